Receivers that listen for a related group of this app's actions, such as the PNTSERVICE service events, the two quick-menu actions or the push-service actions, have to assemble the filter themselves, one action at a time. It is easy to leave an action out, or to type a suffix by hand that no longer matches what senders use. Each of those groups should come as a ready-made receiver filter, built from exactly the same strings the senders get. Registering for a whole group then becomes one call and cannot drift from the actions themselves.

Today the class offers one static method per action. Each takes a Context, appends a fixed suffix to `context.getPackageName()`, logs the result through `OLog.pntlog` and returns the string. That covers senders well: to broadcast the geofence leave event, they call `geofenceleavebroadcastaction` and put the string on an Intent. Receivers have a harder job. Several actions clearly belong together. The start, end, branch-change and two geofence actions all sit under `.PNTSERVICE.`, there are two quick-menu actions, and there are five `PUSHSERVICE_` actions. A receiver that cares about a group has to call each method and add each string to its own filter. Only the comments here say which actions make up a group, so each receiver has to repeat the grouping in its own code.

The fix that fits this class is to let it hand out an `android.content.IntentFilter` for each group. The class already depends on the Android `android.content` package for `Context`, so `IntentFilter` comes from a library the file already uses. I add one import and three methods: `pntservicefilter`, `quickmenufilter` and `pushservicefilter`. Each one creates an empty `IntentFilter`, calls `addAction` with the result of every existing action method in its group, and returns the filter. I place each method directly after the last action of its group, so the grouping is visible where the strings are defined.

I thought about adding the suffixes inside the filter methods directly, which would skip the extra log lines. I decided against it. The header comment stresses that a sender and receiver match only when both take the action from the same method under the same package. Routing the filter through those same methods keeps that promise by construction, so a suffix changed later in one place changes in both. The cost is that building a PNTSERVICE filter writes five `action/...` lines to `OLog.pntlog`. That matches how every other call here already behaves, and I mention it in the header.

I also considered a single filter holding every action in the class. That would make receivers handle unrelated events such as `.SPLASH` or `.PAYMENTREADY`, and the existing comments already treat the PNTSERVICE, QUICKMENU and PUSHSERVICE families as groups that are told apart only by their last segment. So one filter per family is the natural boundary.

An example shows what changes. With package `com.example.app`, a receiver today must build its own filter and hope it spelled `com.example.app.PNTSERVICE.BRANCH_CHANGE_COMPLETE` correctly. With the new code, `pntservicefilter(context)` returns a filter whose `countActions()` is 5. `hasAction("com.example.app.PNTSERVICE.END")` is true and `hasAction("com.example.app.PAYMENTREADY")` is false. For the quick menu, `quickmenufilter(context)` holds exactly `com.example.app.QUICKMENU` and `com.example.app.QUICKMENU_SECONDS`. `IntentFilter` matches actions by exact equality, so the shared prefix noted in the comment on `quickmenusecondaction` causes no confusion.

On edge cases, a null context behaves as it does for the action methods. The first call, for example `startbroadcastaction(context)`, throws `NullPointerException` on `getPackageName()` before any action is added, so no half-built filter escapes. Each call returns a fresh `IntentFilter`, in line with the "nothing is cached" rule, so a caller may add its own actions or categories without affecting anyone else.

The header comment currently says every method returns the finished string after logging it. That becomes false once filter methods exist, so I reword it: the action methods keep that description, and a sentence now explains the filter methods and their logging. The names and results of all existing methods stay exactly as they are, so current senders and receivers are unaffected.

A test, most likely under Robolectric or on a device since `IntentFilter` is a framework class, should use a context with a known package name. For each filter it should check `countActions()` and `hasAction` for every member. It should also check that a neighbour from another group is absent, for example that `pushservicefilter` does not contain the QUICKMENU action. Finally it should check that every string in a filter equals what the matching single-action method returns.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's custom Intent action strings. Each one is formed by appending a fixed suffix to
- * the running package name, so two apps sharing this code produce distinct actions. Every method
- * is static and takes only a Context, for its package name. It passes the finished string to
- * OLog.pntlog and then returns it. Nothing is cached: each call rebuilds the string, and a sender
- * and receiver match only when both get the action from the same method under the same package.
+ * the running package name, so two apps sharing this code produce distinct actions. Every action
+ * method is static and takes only a Context, for its package name. It passes the finished string
+ * to OLog.pntlog and then returns it. Nothing is cached: each call rebuilds the string, and a
+ * sender and receiver match only when both get the action from the same method under the same
+ * package. The filter methods gather a related group of actions into a new IntentFilter for a
+ * receiver, building each action through its own method, so every action they add is logged too.
  */
 package com.lorbelix.ec.common.utils;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public final class ActionManager {
 	public final static String startbroadcastaction(Context context) {
@@ -54,6 +57,18 @@
 		return action;
 	}
 
+	public final static IntentFilter pntservicefilter(Context context) {
+		// Holds all five PNTSERVICE actions, each taken from its own method above so the receiver
+		// always listens for exactly what senders broadcast.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(startbroadcastaction(context));
+		filter.addAction(endbroadcastaction(context));
+		filter.addAction(branchchangecompletebroadcastaction(context));
+		filter.addAction(geofenceenterbroadcastaction(context));
+		filter.addAction(geofenceleavebroadcastaction(context));
+		return filter;
+	}
+
 	public final static String pagechageaction(Context context) {
 		String action = context.getPackageName() + ".MAINPAGECHANGE";
 		OLog.pntlog("action/" + action);
@@ -84,6 +99,14 @@
 		String action = context.getPackageName() + ".QUICKMENU_SECONDS";
 		OLog.pntlog("action/" + action);
 		return action;
+	}
+
+	public final static IntentFilter quickmenufilter(Context context) {
+		// IntentFilter matches actions exactly, so the shared QUICKMENU prefix does not blur them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(quickmenuaction(context));
+		filter.addAction(quickmenusecondaction(context));
+		return filter;
 	}
 
 	public final static String notibroadcastreceiveraction(Context context) {
@@ -119,6 +142,17 @@
 		OLog.pntlog("action/" + action);
 		return action;
 	}
+
+	public final static IntentFilter pushservicefilter(Context context) {
+		// Holds the on/off, login, logout, set and read-message push actions.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(pushserviceaction(context));
+		filter.addAction(pushserviceactionlogin(context));
+		filter.addAction(pushserviceactionlogout(context));
+		filter.addAction(pushserviceactionset(context));
+		filter.addAction(pushserviceactionreadMsg(context));
+		return filter;
+	}
 	
 	
 	public final static String ecaction(Context context) {
